WrappedLabel always paints its text against the top inset, so a label that is given more height than its text needs leaves all the spare space underneath. Callers should be able to choose whether the text sits at the top, in the centre or at the bottom of the label, and any other choice should be refused. Labels that don't ask for this must look as they do today.

The paint code builds a layout for the width left between the insets and then draws it at `i.left, i.top`. The height of the component plays no part in that call. Whenever a parent stretches the label vertically, or a wider label needs fewer lines than its size allowed for, the text stays at the top and the gap collects below it. The label is used inside hub buttons and option panes, where a short message next to a taller neighbour probably looks misplaced, and a caller has no setting on the label to correct it.

I want an int property that takes the `SwingConstants` values `TOP`, `CENTER` and `BOTTOM`, because that is how Swing's own `JLabel` expresses the same choice. The float from `setAlignmentY` is tempting since every component already has it, but layout managers read it to position the component itself, so giving it a second meaning would move labels in existing panels. Enlarging the top inset through the border is no better: it would have to be recomputed at every resize, and it would probably feed back into the preferred size.

The offset belongs at the draw call, once `mCurrentWrappedText` exists, because only that layout is wrapped at the real width and knows the height actually painted. I take the component height less both vertical insets and less the layout height. For a 60 pixel high label with 5 pixel insets and text 16 pixels high, the present code draws at y 5. The spare space is 34, so centred text is drawn at 22 and bottom text at 39, which ends at 55, exactly on the lower inset. With `TOP` the y stays 5.

The awkward case is text taller than the label. At height 20 with the same insets and 32 pixels of text, the spare space is -22, and applying that would push the first line above the label. I only shift when the spare space is positive, so the text starts at 5 as it does now and the overflow falls at the bottom, whichever alignment is set. An unknown constant is rejected with an `IllegalArgumentException`, since otherwise it would silently behave like `BOTTOM`. The field starts as `TOP`, and in that case the height is never consulted, so existing callers get the same drawing position.

Changing the alignment moves the text but doesn't alter how it wraps, so the setter keeps both layouts and only asks for a repaint; no revalidation is needed. A test should paint into an image and check the first and last inked rows for each of the three values in a tall label, confirm that a label too short for its text still starts at the top inset, and check that an invalid value throws and leaves the previous setting in place. I am assuming that `draw` treats y as the top of the text, which the present use of `i.top` suggests; that should be checked in `WrappedText`.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -37,6 +38,7 @@
   transient     WrappedText            mPreferredWrappedText;
   transient     WrappedText            mCurrentWrappedText;
   FontRefreshSupport        mSupport;
+  int           mVerticalAlignment   = SwingConstants.TOP;
 
   // --------------------------------------------------------------------
 
@@ -232,7 +234,45 @@
                                     getWidth() - (i.left + i.right));
     }
 
-    mCurrentWrappedText.draw(g2d, i.left, i.top);
+    int y = i.top;
+    if (mVerticalAlignment != SwingConstants.TOP) {
+      int extra = getHeight() - (i.top + i.bottom) - mCurrentWrappedText.getSize().height;
+      // Text taller than the label always starts at the top, so its first line stays visible.
+      if (extra > 0)
+        y += (mVerticalAlignment == SwingConstants.CENTER) ? extra / 2 : extra;
+    }
+    mCurrentWrappedText.draw(g2d, i.left, y);
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
+   * Returns where the text sits when the label is taller than its text
+   *
+   * @return SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public int getVerticalAlignment() 
+  {
+    return mVerticalAlignment;
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
+   * Sets where the text sits when the label is taller than its text
+   *
+   * @param pAlignment SwingConstants.TOP (the default), CENTER or BOTTOM
+   */
+  public void setVerticalAlignment(int pAlignment) 
+  {
+    if ((pAlignment != SwingConstants.TOP) &&
+        (pAlignment != SwingConstants.CENTER) &&
+        (pAlignment != SwingConstants.BOTTOM))
+      throw new IllegalArgumentException("Invalid vertical alignment: " + pAlignment);
+
+    // Wrapping does not depend on the alignment, so both layouts are kept.
+    mVerticalAlignment = pAlignment;
+    repaint();
   }
   
   // --------------------------------------------------------------------
